The AI search page always offers the same built-in male and female placeholder prompts, whichever page opened it. An entry point that already knows what the user is looking for has no way to bring fitting suggestions along. Let the code that opens the page optionally supply its own prompts for either list. They should come ahead of the built-in ones, in the order given, with blank entries ignored and no supplied prompt appearing twice. Opening the page without suggestions must give exactly the lists it gives today.

Today initData reads two string arrays from resources, ai_search_male_placeholders and ai_search_female_placeholders, converts each to a list and sends both to the view model in AiSearchIntent.Initialize. Nothing else contributes to those lists, so the activity ignores whatever its launching Intent might carry. Every entry point therefore ends up with the same prompts, even when it knows more about what the user wants. The limit comes from this activity rather than from the view model, because Initialize already takes plain lists of strings and does not care where they come from.

The natural carrier is the launching Intent, since that is the only thing an entry point hands to an activity. Both SearchNavigator and DirectionalSearchNavigator refer to AiSearchActivity::class.java, so they probably build their Intents from the class directly. Those launches must keep working, which means the suggestions have to be optional extras and a missing extra has to mean no suggestions. I also want a companion function, createIntent, that builds the Intent from a context and two lists that default to empty. The extra names can then stay private constants, and a caller cannot misspell one or store the wrong type under it.

One alternative is to add more strings to the resource arrays, but that changes the prompts for everybody and still cannot depend on where the user came from. Another is to let supplied prompts replace the built-in ones. I decide against that because an entry point with a single good suggestion would leave the page with a list of one. Putting the suggestions first and keeping the built-in prompts after them gives the caller influence without emptying the list. Extending Initialize with extra parameters would spread the change into the view model for no gain, since the merged result is still one male list and one female list.

The merge belongs in one small helper that takes the extra name and the array resource, because both lists follow the same rule. It drops blank suggestions, removes repeated ones, and leaves out any built-in prompt that the caller has already supplied. I deliberately do not run distinct over the combined list. That would also collapse a repeat inside the resource array itself, which nobody has asked for. With no suggestions, filtering the built-in list against an empty list removes nothing, so the result has the same entries in the same order as now.

Suppose the male array holds "tall" and "funny", and a caller wants to suggest "likes hiking", a blank string and "funny". The present code passes "tall", "funny" whatever the caller does. The new code passes "likes hiking", "funny", "tall": the blank one is gone, and "funny" keeps the place the caller gave it. If the same caller supplies nothing for the female list, that list is exactly the female resource array. A launch that uses only the class has neither extra, so getStringArrayListExtra returns null, orEmpty turns that into an empty list, and both lists match today's.

If the activity is recreated, the system normally delivers the same Intent again, so initData computes the same lists from it. The comparison between suggestions and built-in prompts is exact, so a suggestion that differs only in case or surrounding spaces counts as a separate prompt. I think that is acceptable for text the caller chooses. How the view model presents the lists still has to be checked: if it picks prompts at random rather than in order, coming first in the list will not mean being seen first.

The male list must still be the first argument of Initialize and the female list the second, and the comment in initData has to describe the new order, as does the summary at the top. A test should launch the page with a plain class Intent and check that both lists equal the resource arrays. A second test should use createIntent with a blank, a repeated and a built-in prompt on one side only, then check the exact order of that list and that the other one is unchanged.

@@ -1,11 +1,14 @@
 /*
- * Hosts the AI search screen. initData feeds the male and female placeholder arrays to
- * AiSearchViewModel, and Content renders AiSearchRoute with this activity as its AiSearchHost. The
+ * Hosts the AI search screen. initData feeds the male and female placeholders to AiSearchViewModel,
+ * putting any suggestions from the launching Intent (see createIntent) ahead of the resource
+ * arrays, and Content renders AiSearchRoute with this activity as its AiSearchHost. The
  * two result navigations suspend in launchActivityResult until the launched page returns an
  * AiSearchResultOutcome. Unlock history and first-use marking go through AiSearchBridgeProxy.
  */
 package com.zendator.galnoto.search.ai.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import com.zendator.galnoto.base.mvi.BaseMviActivity
@@ -29,14 +32,22 @@
     override fun initView() = Unit
 
     override fun initData() {
-        // The arrays are converted to lists in resource order, with the male list passed before
-        // the female list.
+        // Each list holds the caller's suggestions first, then the array in resource order. The
+        // male list is passed before the female list.
         viewModel.onIntent(
             AiSearchIntent.Initialize(
-                resources.getStringArray(R.array.ai_search_male_placeholders).toList(),
-                resources.getStringArray(R.array.ai_search_female_placeholders).toList(),
+                placeholders(EXTRA_MALE_PLACEHOLDERS, R.array.ai_search_male_placeholders),
+                placeholders(EXTRA_FEMALE_PLACEHOLDERS, R.array.ai_search_female_placeholders),
             )
         )
+    }
+
+    private fun placeholders(extraName: String, arrayRes: Int): List<String> {
+        val suggested = intent.getStringArrayListExtra(extraName).orEmpty()
+            .filter { it.isNotBlank() }
+            .distinct()
+        // A built-in prompt that the caller also suggested keeps only the caller's position.
+        return suggested + resources.getStringArray(arrayRes).filterNot { it in suggested }
     }
 
     override fun markSearchPageUsed() {
@@ -63,4 +74,22 @@
     override fun Content() {
         AiSearchRoute(viewModel = viewModel, host = this)
     }
+
+    companion object {
+        private const val EXTRA_MALE_PLACEHOLDERS = "male_placeholders"
+        private const val EXTRA_FEMALE_PLACEHOLDERS = "female_placeholders"
+
+        /**
+         * Builds an Intent that opens the page with the given placeholders ahead of the built-in
+         * ones. An empty list leaves the built-in placeholders of that side as they are.
+         */
+        fun createIntent(
+            context: Context,
+            malePlaceholders: List<String> = emptyList(),
+            femalePlaceholders: List<String> = emptyList(),
+        ): Intent =
+            Intent(context, AiSearchActivity::class.java)
+                .putStringArrayListExtra(EXTRA_MALE_PLACEHOLDERS, ArrayList(malePlaceholders))
+                .putStringArrayListExtra(EXTRA_FEMALE_PLACEHOLDERS, ArrayList(femalePlaceholders))
+    }
 }
